When a related list fails to load and nothing is stored locally for it, the form first gets the failure and then a synchronized status with count zero, so a failed list looks empty. The failure or offline status should stay final, with no zero count following.

syncByRelatedItem asks getViewHeader for a header and, when that gives null, tries tryMakeOfflineViewHeader. By then, if there are no offline relations, getViewHeader has already posted an error or OFFLINE event, as the comment there says. The method nevertheless carries on, computes a status from connectivity alone and, with no header at all, posts the relation count under that status. With no offline relations that count is 0, so the second event says nothing true about the list and hides the failure that came before it.

Take an online device where the server rejects the request, relations is empty and no local instances match. Today listeners get the error and then SYNCHRONIZED with count 0. With the new check the method returns after the failed fallback, and the error is the last thing posted. With two offline relations and still no header, the check does not apply, and SYNCHRONIZED with count 2 is posted as before.

I return only when the fallback header is null and relations is empty. Returning on every null header would be simpler, but it would drop the relation count with its connectivity-based status, which is useful when records are linked offline. Choosing a different status for the second event would mean carrying the exception out of getViewHeader just to repeat what it has already announced. The check sits inside the fallback branch, so a header that getViewHeader does return never reaches it, even one with a zero count.

When the device really is offline, the item now keeps the first OFFLINE event and no longer gets a second one carrying an explicit 0. Listeners probably cope with that, but it still has to be checked that none waits for the number. A test should pin down the last event for a failed load with nothing local, with offline relations only, and with matching local instances. The method comment also has to state the new exception.

@@ -379,8 +379,9 @@
         /**
          * Combines the view header with locally stored offline relations. A new instance reports
          * only the relation count, as SYNCHRONIZED. Otherwise a header from getViewHeader or
-         * tryMakeOfflineViewHeader supplies the base count, and with no header at all the relation
-         * count is posted with an online or offline status.
+         * tryMakeOfflineViewHeader supplies the base count. With no header at all a non-zero
+         * relation count is posted with an online or offline status, while without relations nothing
+         * more is posted, so the failure reported by getViewHeader remains the final status.
          */
         private void syncByRelatedItem(String server, FormListRelatedItem item) {
             // A missing parent field is passed as -1, both to the relation lookup and to the
@@ -407,9 +408,13 @@
 
             CustomViewHeader viewHeader = getViewHeader(server, item, relations.size());
             // This also runs after getViewHeader has already posted an error or OFFLINE event, so
-            // such an item can receive a second event below.
+            // such an item can receive a second event below, but only if there is local data to show.
             if (viewHeader == null) { // fall back to locally stored instances
                 viewHeader = tryMakeOfflineViewHeader(item.server, item.relatedCO.getId(), item.relatedView.getId(), parentFieldId);
+                // Nothing is known locally: a zero count here would hide the failure already posted.
+                if (viewHeader == null && relations.isEmpty()) {
+                    return;
+                }
             }
             // The status reflects connectivity at this moment, not where the header came from, so
             // while online a header built from local instances is reported as SYNCHRONIZED.
